The xray spotter's left click is all or nothing. A moderator who has placed several fake ores and wants to take back just one misplaced spot has to wipe every spot and start over. Sneaking while left-clicking with the diamond ore tool should undo only the most recent spot. A plain left click should still undo everything.

Undoing everything also goes wrong today when the same block was spotted twice: that block ends up as diamond ore instead of its real type. Undoing everything should behave like undoing the spots one by one, from the last back to the first.

Today the left-click branch handles the spotter when the held item is DIAMOND_ORE and the moderator has an entry in Main's xray map. It removes both per-player lists from xray and xraymat at once. It walks them from index 0 upwards, setting each block back to its paired material, and then sends Messages.diamondremove. There is no way to take back a single spot. The lists are only ever appended to on a right click with the tool, so they already have the shape of a stack. Nothing pops from that stack, though.

The forward walk also has a real flaw. When a moderator right-clicks a block that is already a spotted diamond ore, the branch records the block again, with DIAMOND_ORE as its "former" type. Take a stone block b spotted twice. The lists become [b, b] and [STONE, DIAMOND_ORE]. The current loop sets b to STONE, then to DIAMOND_ORE, and leaves fake ore in the world. Walking backwards sets DIAMOND_ORE first and STONE last, so the block comes back as stone. Undoing one spot at a time from the end gives the same result. That is why I want both kinds of undo to share one step.

So I plan a private helper, undoLastSpot, that pops the last pair. It takes index size minus one from both lists, sets the popped block to the popped material, and reports whether it did anything. When the lists become empty, it drops both entries from Main. This keeps the maps in the same state the old full undo left them in, and the right-click branch can keep using containsKey to decide whether to create fresh lists. If the lists are missing or already empty, the helper returns false and changes nothing. That also makes the full-undo loop safe: "while undoLastSpot returns true" cannot spin forever, even if an empty list were somehow stored.

In the left-click branch, a sneaking moderator gets one call to the helper. A moderator who is not sneaking gets the loop, which pops until nothing is left. Both paths still send Messages.diamondremove, because I don't want to invent a new message key here. I could have used a different trigger, such as a second tool material or a right click in the air, but the left click is already the undo gesture for this tool. Sneaking is the cheapest modifier that does not collide with any other tool. Reading p.isSneaking() needs no new import.

Example with two different blocks: b1 was stone and b2 was dirt, so the lists are [b1, b2] and [STONE, DIRT]. A sneaking left click sets b2 back to DIRT and leaves [b1] and [STONE] in the maps. A later plain left click restores b1 to STONE and removes both entries. Today a single left click restores both blocks and removes both entries. Without sneaking, the new code gives the same end state, apart from the order in which the blocks change, which nobody can observe within one tick.

Besides the branch and the helper, some comments have to change. The header says left clicks "only undo the xray spotter". That stays true, but it should say that sneaking limits the undo to the last spot and that the parallel lists work as a stack. The left-click comment says walking the lists "in order" puts blocks back, and that is no longer how it works. In the right-click branch I'll note that each spot is pushed on the end of both lists, because the undo depends on that.

Edge cases to test: a sneaking undo with exactly one spot removes the map entries, so the next right click starts clean lists. A sneaking undo with several spots leaves the xray and xraymat lists the same length. A block spotted twice comes back to its original type under both the single and the full undo. A left click with no entry in xray still does nothing and sends no message, because the containsKey guard is unchanged. Right-click behaviour and every other tool stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks by a player in moderation mode into tool actions, chosen by the held material.
  * Right-clicking another player runs a tool aimed at that player, and clicks on air or blocks run
- * the rest. Left clicks only undo the xray spotter. The spotter keeps two parallel per-player
- * lists in Main: xray for the changed blocks and xraymat for their former types, which must grow
- * and shrink together.
+ * the rest. Left clicks only undo the xray spotter, all of it or, while sneaking, only the last
+ * spot. The spotter keeps two parallel per-player lists in Main: xray for the changed blocks and
+ * xraymat for their former types, which grow and shrink together as a stack.
  */
 package fr.dalberia.mr.listeners;
 
@@ -80,15 +80,18 @@
 
 		final Material item = p.getItemInHand().getType();
 
-		// Left clicks only serve the xray spotter: they put the moderator's blocks back.
+		// Left clicks only serve the xray spotter: they put the moderator's blocks back, only the
+		// last spot while sneaking, otherwise all of them.
 		if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			if (item == Material.DIAMOND_ORE && Main.getInstance().xray.containsKey(p)) {
-				final List<Block> blocks = Main.getInstance().xray.remove(p);
-				final List<Material> materials = Main.getInstance().xraymat.remove(p);
-				// Index i pairs each block with the type it had before, so walking the lists in
-				// order puts the blocks back.
-				for (int i = 0; i != blocks.size(); i++) {
-					blocks.get(i).setType(materials.get(i));
+				if (p.isSneaking()) {
+					undoLastSpot(p);
+				} else {
+					// Popping from the last spot back to the first restores a block spotted twice
+					// to the type it had before the first spot.
+					while (undoLastSpot(p)) {
+						// each pass puts one block back
+					}
 				}
 				p.sendMessage(Messages.diamondremove);
 			}
@@ -136,6 +139,7 @@
 					Main.getInstance().xray.put(p, new ArrayList<Block>());
 					Main.getInstance().xraymat.put(p, new ArrayList<Material>());
 				}
+				// Each spot is pushed on the end of both lists; undoing pops from there.
 				Main.getInstance().xray.get(p).add(block);
 				Main.getInstance().xraymat.get(p).add(block.getType());
 				block.setType(Material.DIAMOND_ORE);
@@ -146,4 +150,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the block the moderator spotted last and forgets it. Once no spot is left, both
+	 * lists are dropped from Main, so the next spot starts fresh lists.
+	 *
+	 * @return whether a block was put back
+	 */
+	private boolean undoLastSpot(Player p) {
+		final List<Block> blocks = Main.getInstance().xray.get(p);
+		final List<Material> materials = Main.getInstance().xraymat.get(p);
+		if (blocks == null || blocks.isEmpty()) {
+			return false;
+		}
+		final int last = blocks.size() - 1;
+		blocks.remove(last).setType(materials.remove(last));
+		if (blocks.isEmpty()) {
+			Main.getInstance().xray.remove(p);
+			Main.getInstance().xraymat.remove(p);
+		}
+		return true;
+	}
 }
